When shareUrl gets a picture that is not square, the WeChat card shows it squashed or stretched, because the thumbnail is always forced to 150x150 whatever the shape of the source. Wide article covers and tall posters suffer most, and the card is the first thing a recipient sees.

Callers should be able to ask for an undistorted thumbnail showing the middle of the picture, for both drawable resources and image URLs. It must be opt-in: existing calls have to compile unchanged and send the same thumbnail as today. The thumbnail stays 150x150.

Both thumbnail branches of shareUrl call Bitmap.createScaledBitmap with a fixed 150 by 150 target, one on the decoded resource and one on the bitmap handed to the ImgLoader callback. That call scales width and height independently, so the result is only faithful when the source is already square. For an app logo this is harmless, but imgUrl can point at any picture, and covers or posters are rarely square.

A 600x300 picture shows the problem. Under the present lines its width is scaled by 0.25 and its height by 0.5, so everything in the thumbnail looks half as wide as it should. With cropping requested, the shorter side is 300, the square starts at x 150 and y 0, and both axes are scaled by 0.5. The thumbnail is still 150x150, but it holds the middle half of the picture in its true proportions.

I choose cropping over fitting the whole picture inside the square. Fitting would need either a thumbnail that is not 150x150 or padding in some background colour, and for a wide cover the visible part would become very small. Cropping loses the edges, which is a real cost for a picture with text running to the border. That is one reason to let the caller decide instead of guessing from the dimensions.

The other reason is compatibility. ExercisesActivity calls shareUrl with six positional arguments, the last being the scene, so the new parameter has to come after scene and default to false. Those calls then compile as they are and keep going through createScaledBitmap with the same arguments. I also put @JvmOverloads on the function, because a Kotlin default alone would change the signature that Java code sees. I do not know that any Java caller exists, but with the annotation the six-argument form remains available to one.

The two branches should not each carry the crop arithmetic, so I move the scaling into a private scaleThumb that both call, and the size 150 becomes a constant beside it. Inside, I take the centred square and the scale in a single Bitmap.createBitmap call with a Matrix. Cropping first and scaling afterwards would also work, but it would create an intermediate bitmap that somebody has to recycle, and the recycling here is already delicate enough.

That recycling deserves care. The resource branch recycles bit only if scaleBit is a different object, since createScaledBitmap may return its input when the size already matches. On the cropping path the region is always smaller than a source that is not square, so createBitmap has to produce a new bitmap and bit is correctly released. The check itself can stay, but its comment names createScaledBitmap and has to refer to scaleThumb instead. In the URL branch I leave the loader's bitmap alone, as the present lines do, because it probably sits in a cache owned by ImgLoader. A source that is exactly 150x150 can still come back as the same object there, and that case behaves as it does now.

Some shapes need a closer look. A square source gains nothing from cropping, so it takes the plain scaling path even when the option is set. When the surplus is odd, integer division puts the extra pixel on the far side: a 300x401 picture starts at y 50 and leaves 51 rows below the square. A source smaller than the target is enlarged evenly, so 100x40 uses a 40-pixel square starting at x 30, scaled by 3.75. The scale is a Float, but createBitmap rounds the mapped width and height, so the result comes out at 150 on each side.

A test needs real bitmap behaviour, so it probably belongs on a device or emulator. I would pin down the default first: a picture that is not square must give the same bytes as direct scaling to 150x150. For the option, a 600x300 bitmap with differently coloured left, middle and right parts should yield a 150x150 thumbnail containing only the middle colour. The same picture turned to 300x600 covers the vertical offset, and a square picture should give the same result with the option on or off.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 
 import com.easy.library.app.BaseApplication
 import com.easy.library.constant.BaseConstant
@@ -43,8 +44,17 @@
     }
 
 
+    /**
+     * Shares url as a web-page card. The thumbnail comes from imgInt when it is positive, otherwise
+     * from imgUrl when it is not empty.
+     *
+     * With cropThumb the thumbnail shows the centred square of the picture in its true
+     * proportions; without it the whole picture is stretched to the square thumbnail.
+     */
+    @JvmOverloads
     fun shareUrl(url:String,title:String,des:String,
-                 imgUrl:String="",imgInt:Int=0,scene:Int){
+                 imgUrl:String="",imgInt:Int=0,scene:Int,
+                 cropThumb:Boolean=false){
         LogUtil.d("url=$url   title=$title des=$des  imgUrl=$imgUrl imgInt=$imgInt ")
 
         var webPage =  WXWebpageObject()
@@ -66,8 +76,8 @@
 
         if (hasImgInt){
             var bit = BitmapFactory.decodeResource(BaseApplication.instance.resources,imgInt)
-            var scaleBit = Bitmap.createScaledBitmap(bit, 150, 150, true)
-            // Recycle the source only when createScaledBitmap returned a new bitmap to encode.
+            var scaleBit = scaleThumb(bit, cropThumb)
+            // Recycle the source only when scaleThumb returned a new bitmap to encode.
             if (scaleBit != bit) bit.recycle()
             msg.thumbData = bmpToByteArray(scaleBit, true)
         }
@@ -77,7 +87,7 @@
             // thumbnail that fails to load is left out.
             ImgLoader.diaplayBitmap(imgUrl){
                 if (it != null) {
-                    var scaleBit = Bitmap.createScaledBitmap(it, 150, 150, true)
+                    var scaleBit = scaleThumb(it, cropThumb)
                     msg.thumbData = bmpToByteArray(scaleBit, true)
                 }
                 api.sendReq(req)
@@ -95,6 +105,29 @@
      */
     private fun buildTransaction(type:String?):String{
         return if (type==null) System.currentTimeMillis().toString() else type+ System.currentTimeMillis()
+    }
+
+
+    /** Width and height of the thumbnail in pixels. */
+    private const val THUMB_SIZE = 150
+
+    /**
+     * Scales src to THUMB_SIZE x THUMB_SIZE. With crop only the centred square of src is used, so
+     * both axes get the same scale. src is never recycled here, and it may itself be returned when
+     * it already has the right size.
+     */
+    private fun scaleThumb(src:Bitmap, crop:Boolean):Bitmap{
+        if (!crop || src.width == src.height) {
+            return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true)
+        }
+        var side = minOf(src.width, src.height)
+        var left = (src.width - side) / 2
+        var top = (src.height - side) / 2
+        var scale = THUMB_SIZE.toFloat() / side
+        var matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Cropping and scaling in one call leaves no intermediate bitmap to recycle.
+        return Bitmap.createBitmap(src, left, top, side, side, matrix, true)
     }
 
 
